Tapping a bill row in the cash flow list always opens the bill detail screen, so a screen that reuses this list cannot react to taps in its own way. Hosts should be able to take over the tap, while the detail screen stays the default.

Today every row's `bg` view gets a click listener that calls `toggleItem`. That method always builds an Intent for `BillDetailActivity`, puts the bill id under "billId" and starts it from the adapter's context. Nothing lets the owner of the adapter step in. The adapter is created with no arguments in several places: the cash flow adapter, the ranking detail adapter and the calendar fragment. Any of those wanting different tap behaviour, such as selecting a bill or showing a preview, would have to subclass the adapter or copy it.

I want a small optional hook. A nested listener interface receives the tapped `CashFlowItemBean` and the view, and a public setter stores it. `toggleItem` hands the tap to the listener when one is set, and otherwise falls through to the existing Intent code. Another option would be to overwrite the click listener on `bg` from outside with BaseQuickAdapter's item-click support. But `convert` sets its own listener on `bg` for every bind, so an outside listener on the row would be fighting that. Keeping the decision inside `toggleItem` means there is only one path. A boolean switch that just turns navigation off is less useful, because the host usually wants the item too.

Nothing changes for existing callers. The no-argument constructor is kept, and with no listener set the field is null, so the detail screen opens exactly as before. Passing null to the setter restores the default. The file's header comment says tapping opens `BillDetailActivity`, and the javadoc on `toggleItem` says the same, so both need wording that makes this the default rather than the only behaviour. A test should check both cases. With no listener, a tap starts `BillDetailActivity` with the item's id. With a listener, the listener gets the same item instance and no activity starts.

For example, take a row whose bill id is 42. With no listener set, a tap starts `BillDetailActivity` with "billId" = 42, as it does now. After the calendar screen registers a listener, the same tap calls that listener with the item for bill 42 and the tapped view, and no Intent is created.

@@ -1,7 +1,7 @@
 /*
  * Binds single bill entries: category icon and name, an optional remark and label, and the signed
  * amount. An extra icon appears beside the name when the entry has an image. Tapping a row opens
- * BillDetailActivity for that bill's id.
+ * BillDetailActivity for that bill's id, unless a click listener has been set to handle it instead.
  */
 package com.seltaro.whale.account.main.adapter;
 
@@ -25,8 +25,24 @@
 
 public class CashFlowItemAdapter extends BaseQuickAdapter<CashFlowItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a bill row in place of the default detail screen.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(CashFlowItemBean item, View v);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
     public CashFlowItemAdapter() {
         super(R.layout.adapter_cash_flow_item);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to open BillDetailActivity again.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -61,9 +77,14 @@
     }
 
     /**
-     * Starts the detail screen from the adapter's context and passes the bill id under "billId".
+     * Hands the tap to the registered listener if there is one; otherwise starts the detail screen
+     * from the adapter's context and passes the bill id under "billId".
      */
     private void toggleItem(CashFlowItemBean item, View v) {
+        if (onBillClickListener != null) {
+            onBillClickListener.onBillClick(item, v);
+            return;
+        }
         Intent i = new Intent(getContext(), BillDetailActivity.class);
         i.putExtra("billId", item.getId());
         getContext().startActivity(i);
